The quantity control only moves one step per tap. When the maximum is large, for example when merging a stack of fifty items, picking a high count means tapping "+" dozens of times, and there is no quicker way to get there. Holding "-" or "+" should keep stepping the count, starting slowly and then speeding up. It should stop on release, when the finger is cancelled away, or at the minimum or maximum. Every step must still be reported to the listener exactly like a tap. The count must never leave its range, and a single tap must behave as it does today.

Today the control wires only click listeners onto tv_sub and tv_add, and onClick moves value by exactly one, guarded by value > MIN_VALUE for minus and value < maxValue for plus. The only other path that changes value is setMaxValue, and it only lowers value. So the only way for a user to reach a count of n is n − 1 separate taps on "+". The merge dialog sets the maximum from a number it parses, so the ceiling can be large. With value 1 and a maximum of 50, the user must tap 49 times to merge everything. That is the gap: the widget is built to pick a count in a range, but it gives no fast way across that range.

The wanted behaviour is press-and-hold auto-repeat, the usual answer for a stepper. Other fixes are possible. I could make tv_value an editable field, but that brings parsing, the soft keyboard, focus handling and partial input like an empty string, all inside a dialog. It also sits badly with the way every change now goes through setValue and updates the greyed buttons. I could add "min"/"max" shortcut buttons, but that changes the layout built in init, and it does not help with counts in the middle. Repeating the existing step keeps the single path through setValue, so the text, the grey colours and the listener all stay correct without any new logic.

First I pull the step logic out of onClick into a private step(View) that returns whether value changed. The guards stay the same: minus only when value > MIN_VALUE, plus only when value < maxValue. Each branch calls setValue and returns true, and otherwise it returns false. onClick becomes a call to step(v), so a tap behaves exactly as before. The return value is what the repeat loop needs to know when to stop at a limit. The comment saying clicks at a limit are ignored moves onto step and now covers held buttons too, because it would be misleading if it spoke only of clicks.

For starting the repeat, I use the view's own long-press detection rather than timing the touch myself. The class also implements View.OnLongClickListener, and init registers it on both buttons. onLongClick clears any earlier repeat, performs one step, and if that step changed value it remembers the button and schedules the next step on a Handler bound to the main looper. It returns true even when nothing moved. A consumed long click means the view does not also fire a click when the finger lifts. Without that, a hold at a limit would do nothing, and a hold that already repeated would get one extra step on release. At a limit a click would have been ignored anyway, so consuming it changes nothing the user can see.

For stopping, the class also implements View.OnTouchListener on both buttons. On ACTION_UP or ACTION_CANCEL it calls stopRepeat. It always returns false, so the TextView still does its own click and long-press handling. A touch listener that consumed events would break ordinary taps, so this detail matters. stopRepeat removes the pending runnable from the handler, clears the remembered button, and resets the step counter.

The runnable itself steps the remembered button. If the step changed value it increments repeatCount and schedules itself again. If not, because a limit was reached or the button was cleared, it calls stopRepeat. That gives the stop-at-limit behaviour for free, with no second copy of the range checks. The delay comes from scheduleRepeat. While repeatCount is below REPEAT_SLOW_STEPS (10) it waits REPEAT_SLOW_MS (150 ms). After that it waits REPEAT_FAST_MS (50 ms). A short hold then gives fine control, and a long hold covers large ranges quickly.

A worked example: value 1, maximum 50, holding "+". Today the user gets 2 on release and nothing more, and needs 48 more taps. With the new lines, the long press sets 2. Then ten slow repeats at 150 ms each bring it to 12 after about 1.5 s. The remaining 38 steps at 50 ms take about 1.9 s more, and the loop stops at 50 because step returns false once value < maxValue fails. The plus button greys out at that moment through updateButtons, as it already does. A smaller case: value 1, maximum 3. Holding "+" gives onNumberChange(2) at the long press, onNumberChange(3) after 150 ms, and then the runnable finds value == maxValue and stops. The listener sees two calls, 2 and then 3, the same sequence as two taps.

That listener behaviour is deliberate and visible to callers. setValue still notifies on every single change, so a held button produces one onNumberChange per step rather than one at the end. I update the comment in setValue to say that repeated steps from a held button are included, next to clicks and the clamp in setMaxValue. Batching the notifications would be a different contract. A caller that shows the chosen count or a price would lag behind the digits the user is watching. The header comment, which says clicks and setMaxValue route changes through setValue, needs the held-button path added as well.

There are lifecycle edge cases. If the dialog closes while a finger is still down, the pending runnable would keep calling setValue on a detached view and notifying the listener. So onDetachedFromWindow calls stopRepeat before delegating to super. If setMaxValue lowers the ceiling below value mid-hold, the clamp goes through setValue as usual, and the next repeated step of a held "+" simply fails its guard and ends the loop. A maximum below 1 still leaves value at 1 with both buttons grey. Any hold then steps nothing, and onLongClick never schedules a repeat. The check that value never leaves the range still holds, because every change still goes through step or the existing clamp.

Sliding the finger off the button after the repeat has started does not stop it on its own. Only up or cancel does, and the view still delivers the up event to its touch listener, so release always ends the loop. I accept that: it matches how common steppers behave, and it avoids hit-testing in onTouch. Calling stopRepeat at the top of onLongClick also covers a second long press on the other button while some state is left over. It cancels the first button's runnable, so the two buttons can never fight over value.

The new imports are android.os.Handler, android.os.Looper and android.view.MotionEvent, placed in the existing alphabetical order. The class gains two more interfaces alongside View.OnClickListener. Adding interfaces and the public onLongClick and onTouch methods does not affect the merge dialog, which only uses setMaxValue and setOnAddSubClickListener. Both still exist with the same signatures and meanings. getValue is unchanged.

A test should check that a single tap still moves value by exactly one and notifies once. It should check that a long press on "+" at the maximum, or on "-" at 1, changes nothing and fires no click on release. Holding "+" from 1 with a maximum of 3 should produce exactly the notifications 2 and 3 and then stop. The delays should move from 150 ms to 50 ms after the tenth repeat. ACTION_UP and ACTION_CANCEL should each cancel a pending step, and detaching the view mid-hold should leave no further notifications.

@@ -1,16 +1,19 @@
 /*
  * Builds a horizontal minus / count / plus control in code, with a light grey border, and keeps
- * value between MIN_VALUE and maxValue. Clicks and setMaxValue both route changes through
- * setValue. setValue updates the text, greys out any button at its limit and notifies the
- * listener.
+ * value between MIN_VALUE and maxValue. Clicks, held buttons (which repeat their step, slowly at
+ * first and then faster) and setMaxValue all route changes through setValue. setValue updates the
+ * text, greys out any button at its limit and notifies the listener.
  */
 package callalin.navelorange.tools;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,7 +21,8 @@
 /**
  * 数量加减控件：“-”、数量、“+”，数量在 1 到最大值之间，每次变化通知 OnAddSubClickListener。
  */
-public class AddSubView extends LinearLayout implements View.OnClickListener {
+public class AddSubView extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
     private TextView tv_sub, tv_value, tv_add;
     private int value = 1;
@@ -28,6 +32,24 @@
      */
     private int maxValue = Integer.MAX_VALUE;
     private OnAddSubClickListener listener;
+    /** Holding a button repeats its step: slowly for the first steps, then faster. */
+    private static final long REPEAT_SLOW_MS = 150;
+    private static final long REPEAT_FAST_MS = 50;
+    private static final int REPEAT_SLOW_STEPS = 10;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private View repeatingButton;
+    private int repeatCount;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingButton != null && step(repeatingButton)) {
+                repeatCount++;
+                scheduleRepeat();
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     public AddSubView(Context context) {
         super(context);
@@ -63,6 +85,10 @@
         addView(tv_add);
         tv_sub.setOnClickListener(this);
         tv_add.setOnClickListener(this);
+        tv_sub.setOnLongClickListener(this);
+        tv_add.setOnLongClickListener(this);
+        tv_sub.setOnTouchListener(this);
+        tv_add.setOnTouchListener(this);
         // Greys out the minus button from the start, since value begins at MIN_VALUE; the listener
         // is not told about the initial 1.
         updateButtons();
@@ -99,7 +125,8 @@
         this.value = value;
         tv_value.setText(String.valueOf(value));
         updateButtons();
-        // Called on every change, whether it comes from a click or from a clamp in setMaxValue.
+        // Called on every change, whether it comes from a click, from each repeated step of a held
+        // button or from a clamp in setMaxValue.
         if (listener != null) {
             listener.onNumberChange(value);
         }
@@ -113,12 +140,63 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks at a limit are ignored, so the buttons never move value out of range.
+        step(v);
+    }
+
+    /**
+     * Moves value one step for the given button. Steps at a limit are ignored, so neither clicks
+     * nor held buttons ever move value out of range.
+     *
+     * @return whether value changed
+     */
+    private boolean step(View v) {
         if (v == tv_sub && value > MIN_VALUE) {
             setValue(value - 1);
+            return true;
         } else if (v == tv_add && value < maxValue) {
             setValue(value + 1);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /** 长按“-”或“+”时连续加减，到上下限或松手时停止 */
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeat();
+        if (step(v)) {
+            repeatingButton = v;
+            scheduleRepeat();
+        }
+        // Consumed even at a limit, so releasing the button does not also fire a click.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        // Not consumed, so the button still handles clicks and long presses itself.
+        return false;
+    }
+
+    private void scheduleRepeat() {
+        repeatHandler.postDelayed(repeatRunnable,
+                repeatCount < REPEAT_SLOW_STEPS ? REPEAT_SLOW_MS : REPEAT_FAST_MS);
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingButton = null;
+        repeatCount = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     public void setOnAddSubClickListener(OnAddSubClickListener listener) {
